A response object can hold only one main metadata object, and that includes the sections of a detail page. Creating the seasons section discards the description created just before it, and reading the description then fails with a ClassCastException. Description, seasons, episodes, still shots, casts, critic reviews, cast detail and cast related contents should stay readable together when they are created one after another on the same response object. The last one created must still be the main metadata object. Creating any other kind of metadata must end the group, and reading a section that is not there must behave as it does today.

The detail getters and creators all work on one field, mMetaBase. createDetailDescMetaDataInc assigns a new DetailDescMetaData to it, createDetailSeasonsMetaDataInc assigns a new DetailSeasonsMetaData to the same field, and each getter casts whatever is there now. Nothing remembers the object that was in the slot before. The comment at the top of the class says as much: only one main metadata object can live here at a time.

For most kinds of metadata that is a fair rule, because one response answers one question. The detail family is different in nature. A description, a list of seasons, episodes, still shots, casts and critic reviews are parts of one page about one title, and it is natural to want them on one response object. Today a parser that fills two of them ends up with the second only.

A concrete sequence shows it. Say createDetailDescMetaDataInc returns object D and createDetailSeasonsMetaDataInc then returns object S. Under the present lines mMetaBase is S, so getDetailSeasonsMetaDataInc returns S, while getDetailDescMetaDataInc tries to cast S to DetailDescMetaData and throws ClassCastException, unless one of those types extends the other, which is probably not so. D is alive only if the caller kept its own reference.

The class already has a precedent for keeping things side by side: YouTube and AOL data have their own fields precisely so that they do not collide with the main object. I could copy that and give each detail section a field. That means eight more fields, and each of them would need clearing whenever the group ends. A small map keyed by the section's class does the same job with one place to clear.

I also consider keeping every main metadata object by type, not only the detail ones. That would change what every typed getter does after an unrelated create, and I see no reason for home or promotion data to outlive its replacement. The need is limited to sections that belong to one page, so the change stays limited to them.

The eight members are the six title sections plus CastDetailMetaData and CastRelContentsMetaData. The last two form a pair of their own about a cast member, and they collide with each other in the same way. I put them in the same set instead of building a second one. If a title section and a cast section are created in a row, both stay readable, which harms nobody and avoids a second set of rules.

The shared slot must keep its present meaning. Whatever reads mMetaBase without a type, or through another getter, has to find the object created last. So holdDetailSection still assigns mMetaBase, and in addition stores the section in mDetailSections. In the example above the slot still holds S, exactly as now, while getDetailDescMetaDataInc finds D in the map and returns it.

The delicate point is when the set ends. Suppose the description D is created, then createDistrictListMetaDataInc puts a DistrictListMetaData into the slot. Today getDetailDescMetaDataInc throws at that point. If the map were consulted blindly, it would hand back D, a leftover from an earlier use of the object. That is a quiet change of result which the task rules out, since other metadata is meant to end the group.

I do not want every other creator to clear the map, because that spreads a rule about detail sections over methods that have nothing to do with them, and a future creator could forget it. Remembering the last section is enough. As long as mMetaBase is the very same object as mLastDetailSection, no other creator has written to the slot since. The comparison is by identity on purpose, so it does not depend on how any metadata class defines equality.

With that check, the district list sequence behaves as before: the slot no longer matches mLastDetailSection, findDetailSection returns mMetaBase, and the cast in getDetailDescMetaDataInc throws ClassCastException. If createDetailSeasonsMetaDataInc runs next, holdDetailSection sees the interruption and clears the map before storing the new section. D therefore cannot reappear in the new group, and asking for the description throws, just as it does now.

The remaining edge cases fall out of the same code. On a fresh object both references are null and the map is empty, so a detail getter returns null as it does today. Creating the same section twice replaces the first under its key, and the getter returns the newer one. Asking for casts when only a description and seasons exist falls back to the slot and throws. I keep the cast in each getter, so the failure still comes from the same kind of expression.

There is a small cost in memory. After an interruption the old sections stay referenced by the map until the next section is created or the response object goes away. A response object is probably short lived, so I accept this in exchange for leaving the other creators alone. Each instance also carries one map, empty for most responses.

For callers nothing changes in shape. XmlMetaDataExtractor and MakeViewData both build the object with the constructor that takes no arguments and hold it as an IResponseInfo, so that constructor has to stay and the interface needs no new method. The three helpers are private and the signatures of the getters and creators are untouched. The comments on the class, on mMetaBase and in getHomeMetaDataInc do need correcting, since each of them states the single-object rule for all typed getters or creators.

A test should create all eight sections in a row and check that every getter returns the same instance its creator returned, and that the slot holds the last one. A second test should create a description, then a district list, and expect ClassCastException from the description getter, then create seasons and expect it again. A third should cover a section created twice and the null result on a fresh object. Together these pin down both the new grouping and the point where it stops.

@@ -3,16 +3,26 @@
  * plus separate slots for YouTube and AOL data and three plain strings. Each createXxx method puts
  * a new object of its own type into the shared slot, throwing away whatever was there, and returns
  * it for the parser to fill. The matching getXxx method casts that same slot back to the requested
- * type. Callers must call the right create method before reading. Only one main metadata object
- * can live here at a time, while the YouTube and AOL objects sit beside it.
+ * type. Callers must call the right create method before reading. Apart from the detail sections,
+ * only one main metadata object can live here at a time, while the YouTube and AOL objects sit
+ * beside it.
+ *
+ * The detail sections are the description, seasons, episodes, still shots, casts, critic reviews,
+ * cast detail and cast related contents. Sections created one after another form a set in which
+ * each stays readable through its own getter; the shared slot holds the last one created. Any
+ * other create method that writes to the shared slot ends the set.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseInfo implements IResponseInfo{
 
     /**
      * Shared slot behind every create/get pair except YouTube and AOL; it stays null until some
-     * create method runs, and each later create replaces it.
+     * create method runs, and each later create replaces it. Detail sections pass through it as
+     * well, but stay readable through mDetailSections when the next section takes their place.
      */
     private MetaDataBase mMetaBase;
     private String mMainCategory       ;
@@ -27,6 +37,17 @@
      * Also independent of mMetaBase; filled only by createAOLMetaDataInc.
      */
     private AOLMetadata mAOLMetaData;
+    /**
+     * The detail sections created in a row, each under its own class. Only valid while
+     * isDetailSetCurrent returns true; otherwise the entries are leftovers of an ended set.
+     */
+    private final Map<Class<? extends MetaDataBase>, MetaDataBase> mDetailSections =
+            new HashMap<Class<? extends MetaDataBase>, MetaDataBase>();
+    /**
+     * The detail section created last. When mMetaBase is a different object, another create
+     * method has run since and the set in mDetailSections has ended.
+     */
+    private MetaDataBase mLastDetailSection;
 
     @Override
     public MetaDataBase getMetaDatabase() {
@@ -92,7 +113,9 @@
     public HomeMetaData getHomeMetaDataInc() {
         // The cast succeeds for null, so this returns null before any create call, but throws
         // ClassCastException if the slot holds an object that is not a HomeMetaData, for example
-        // after createSearchMetaDataInc. Every typed getter below behaves the same way.
+        // after createSearchMetaDataInc. Every typed getter below behaves the same way, except
+        // that the getters of the detail sections first look for their own section in the current
+        // set and use this slot only when there is none.
         return (HomeMetaData)mMetaBase;
     }
 
@@ -135,91 +158,83 @@
 
     @Override
     public DetailDescMetaData createDetailDescMetaDataInc() {
-        mMetaBase = new DetailDescMetaData();
-        return (DetailDescMetaData)mMetaBase;
+        return holdDetailSection(new DetailDescMetaData());
     }
 
     @Override
     public DetailDescMetaData getDetailDescMetaDataInc() {
-        return (DetailDescMetaData)mMetaBase;
+        return (DetailDescMetaData)findDetailSection(DetailDescMetaData.class);
     }
 
     @Override
     public DetailSeasonsMetaData createDetailSeasonsMetaDataInc() {
-        mMetaBase = new DetailSeasonsMetaData();
-        return (DetailSeasonsMetaData)mMetaBase;
+        return holdDetailSection(new DetailSeasonsMetaData());
     }
 
     @Override
     public DetailSeasonsMetaData getDetailSeasonsMetaDataInc() {
-        return (DetailSeasonsMetaData)mMetaBase;
+        return (DetailSeasonsMetaData)findDetailSection(DetailSeasonsMetaData.class);
     }
 
     @Override
     public DetailEpisodesMetaData createDetailEpisodesMetaDataInc() {
-        mMetaBase = new DetailEpisodesMetaData();
-        return (DetailEpisodesMetaData)mMetaBase;
+        return holdDetailSection(new DetailEpisodesMetaData());
     }
 
     @Override
     public DetailEpisodesMetaData getDetailEpisodesMetaDataInc() {
-        return (DetailEpisodesMetaData)mMetaBase;
+        return (DetailEpisodesMetaData)findDetailSection(DetailEpisodesMetaData.class);
     }
 
     @Override
     public DetailStillShotsMetaData createDetailStillShotsMetaDataInc() {
-        mMetaBase = new DetailStillShotsMetaData();
-        return (DetailStillShotsMetaData)mMetaBase;
+        return holdDetailSection(new DetailStillShotsMetaData());
     }
 
     @Override
     public DetailStillShotsMetaData getDetailStillShotsMetaDataInc() {
-        return (DetailStillShotsMetaData)mMetaBase;
+        return (DetailStillShotsMetaData)findDetailSection(DetailStillShotsMetaData.class);
     }
 
     @Override
     public DetailCastsMetaData createDetailCastsMetaDataInc() {
-        mMetaBase = new DetailCastsMetaData();
-        return (DetailCastsMetaData)mMetaBase;
+        return holdDetailSection(new DetailCastsMetaData());
     }
 
     @Override
     public DetailCastsMetaData getDetailCastsMetaDataInc() {
-        return (DetailCastsMetaData)mMetaBase;
+        return (DetailCastsMetaData)findDetailSection(DetailCastsMetaData.class);
     }
 
     @Override
     public RottenTomatoesMetaData createRottenTomatoesMetaDataInc() {
         // The returned object starts with an empty critic list that the caller fills.
-        mMetaBase = new RottenTomatoesMetaData();
-        return (RottenTomatoesMetaData)mMetaBase;
+        return holdDetailSection(new RottenTomatoesMetaData());
     }
 
     @Override
     public RottenTomatoesMetaData getRottenTomatoesMetaDataInc() {
-        return (RottenTomatoesMetaData)mMetaBase;
+        return (RottenTomatoesMetaData)findDetailSection(RottenTomatoesMetaData.class);
     }
 
     @Override
     public CastDetailMetaData createCastDetailMetaDataInc() {
-        mMetaBase = new CastDetailMetaData();
-        return (CastDetailMetaData)mMetaBase;
+        return holdDetailSection(new CastDetailMetaData());
     }
 
     @Override
     public CastDetailMetaData getCastDetailMetaDataInc() {
-        return (CastDetailMetaData)mMetaBase;
+        return (CastDetailMetaData)findDetailSection(CastDetailMetaData.class);
     }
 
     @Override
     public CastRelContentsMetaData createCastRelContentsMetaDataInc() {
-        mMetaBase = new CastRelContentsMetaData();
-        return (CastRelContentsMetaData)mMetaBase;
+        return holdDetailSection(new CastRelContentsMetaData());
     }
 
     @Override
     public CastRelContentsMetaData getCastRelContentsMetaDataInc() {
-        return (CastRelContentsMetaData)mMetaBase;
+        return (CastRelContentsMetaData)findDetailSection(CastRelContentsMetaData.class);
     }
 
     @Override
@@ -589,4 +604,42 @@
         mMetaBase = new DistrictListMetaData();
         return (DistrictListMetaData)mMetaBase;
     }
+
+    /**
+     * Puts a new detail section into the shared slot and also keeps it under its own class, so
+     * that it stays readable when the next section is created. A set that another create method
+     * has ended is dropped first, so sections from before and after never mix.
+     */
+    private <T extends MetaDataBase> T holdDetailSection(T section) {
+        if (!isDetailSetCurrent()) {
+            mDetailSections.clear();
+        }
+        mDetailSections.put(section.getClass(), section);
+        mLastDetailSection = section;
+        mMetaBase = section;
+        return section;
+    }
+
+    /**
+     * Returns the section of the given class from the current set. Without one it returns the
+     * content of the shared slot, which the calling getter then casts like any other getter: null
+     * passes, an object of another type throws ClassCastException.
+     */
+    private MetaDataBase findDetailSection(Class<? extends MetaDataBase> type) {
+        if (isDetailSetCurrent()) {
+            MetaDataBase section = mDetailSections.get(type);
+            if (section != null) {
+                return section;
+            }
+        }
+        return mMetaBase;
+    }
+
+    /**
+     * Tells whether the shared slot still holds the detail section created last. The comparison
+     * is by identity, so the other create methods need not know about the set to end it.
+     */
+    private boolean isDetailSetCurrent() {
+        return mMetaBase == mLastDetailSection;
+    }
 }
